The firmware test creates a temporary directory holding a 10000-byte and a 5000-byte image but never deletes it, so every run leaves files behind. The test should get its scratch space from JUnit, which cleans it up after each test.

The firmware test calls Files.createTempDirectory("fw") and builds app.bin and small.bin inside it with new File(dir, ...). It never deletes the directory or the files. Each run therefore leaves a new fw-prefixed directory in the system temp location, holding 10000 random bytes in app.bin and their first 5000 bytes in small.bin. This is the hand-rolled way to get scratch files. JUnit 4, which the class already uses for @After and @Test, provides the TemporaryFolder rule for exactly this job.

I could instead delete the files and the directory myself in tearDown, or call deleteOnExit on each File. tearDown already handles the reader, and mixing file cleanup into it means keeping the directory in a field that every other test would carry around for nothing. deleteOnExit only runs when the JVM exits, and it does not remove a directory that still has files in it. A @Rule TemporaryFolder field keeps the lifetime out of the test body. It is created before each test and deleted with everything in it afterwards, whether the test passes or fails.

The test body gets simpler. The dir line goes, and the two files come from tmp.newFile("app.bin") and tmp.newFile("small.bin"). newFile creates an empty file, and the following Files.write overwrites it, so both files hold exactly the bytes they hold today. The test passes the files' absolute paths to updatePosAppAndFirmware as before. Files and File are still used, so no import goes away. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing org.junit group. The field must be public for the rule to apply.

With seed 9, both before and after, the reader should refuse small.bin (5000 bytes) with 1 and leave the log empty. It should then accept app.bin (10000 bytes) with 0, and firmwareImage should equal the image. The only difference is that afterwards no directory remains on disk. Every assertion stays as it is. The comment about the fixed seed and the refused copy still describes the test correctly.

@@ -52,7 +52,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -70,6 +72,10 @@
     static final byte[] TDK = MposCrypto.unhex("89ABCDEF0123456776543210FEDCBA98");
 
     private MposReader reader;
+
+    /** Scratch files for the firmware test; JUnit deletes the folder and its contents after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -259,15 +265,14 @@
     @Test
     public void firmwareGoesOutInPacketsOnlyFromALargeBinFile() throws Exception {
         MposInstructApi api = connect();
-        File dir = Files.createTempDirectory("fw").toFile();
         byte[] image = new byte[10000];
         // The fixed seed gives the same image every run. The 5000-byte copy is refused with 1 and
         // leaves the log empty, while the 10000-byte file is sent and must arrive byte for byte in
         // firmwareImage.
         new Random(9).nextBytes(image);
-        File bin = new File(dir, "app.bin");
+        File bin = tmp.newFile("app.bin");
         Files.write(bin.toPath(), image);
-        File small = new File(dir, "small.bin");
+        File small = tmp.newFile("small.bin");
         Files.write(small.toPath(), Arrays.copyOf(image, 5000));
 
         assertEquals(1, api.updatePosAppAndFirmware(small.getAbsolutePath()));
